When the add-people screen is opened for a particular group or school, only the phone-number route remembers it. Someone who picks the invite code, QR code or friend invite instead lands on a screen that is told nothing about that group or school, so the choice is silently lost. All four routes should hand over the group or school under the same "data" extra that the phone-number route uses today, and should keep behaving alike from then on. Opening without a group or school, the tracking ids, and launching before tracking must stay as they are.

The screen offers four routes, and its header comment states the gap outright: the "data" extra holds either a group or a school, only the phone-number screen receives it, and the other three start with no extras. The code agrees. openAddMember puts selectedGroup or school on its intent, while openInviteCode, openQrCode and openInviteFriend each build a bare Intent and start it. Whoever arrives with a group in mind keeps it only by choosing the phone number.

I think the cause is the shape of the code more than a decision about those three routes. What makes up one route is spread over two spots: the branch in onClick, which pairs a row id with an event id, and an opener method, which pairs the route with its activity and builds the intent by hand. With four hand-built intents, the handover of the selection got written into one of them and nothing draws attention to its absence in the others.

The smallest remedy would be to copy the group-or-school branch into the three bare openers. That gives the right result today, but it leaves four copies of the same rule, and a fifth route could lose the selection in just the same way. A helper that only fills the extras is better, yet each opener still has to remember to call it. I prefer to have a single place that builds and starts the intent, so that a route cannot be opened without the handover.

For that, a route has to be something I can pass around. A small private enum, InviteWay, ties together the three things that differ between routes: the row's view id, the activity class and the event id. A new openWay method takes one of these, builds the intent from way.screen, applies the group-then-school check that openAddMember has now, and starts it. The check moves over unchanged, with the same key and the same order.

onClick then no longer needs its four branches. It goes through the InviteWay values, and on the first whose rowId equals the tapped id it calls openWay, reports way.eventId to the tracker and returns. The launch still comes before the tracking call, as the comment above the branches promises, and an id that matches no row still falls through and does nothing. That comment stays true word for word, so I leave it alone.

The four openers are public final methods, so other code may call them on an instance of this activity. I keep all four names and signatures and let each delegate to openWay with its own constant. A direct call to openQrCode therefore gains the handover as well, which is what I want: the selection should not depend on whether the route was opened by a tap or by a method call. The row fields are public too, and they stay as they are.

Take a launch where the extra holds a group, followed by a tap on the invite-code row. At present the id matches item_invite_code, openInviteCode starts InviteCodeActivity with no extras, and "02170302" is tracked. Afterwards the loop stops at INVITE_CODE, openWay finds selectedGroup set and puts it under "data", InviteCodeActivity starts with that group, and "02170302" is tracked against the same view. The handover is the only difference.

Now take a launch with no "data" extra and a tap on the phone-number row. Today both null checks in openAddMember fail, AddMemberActivity starts without the extra, and "02170301" is reported. The new path gives exactly that: openWay runs the same two checks, adds nothing and starts the activity. The other three routes behave the same way in this case, so a caller that passes neither a group nor a school sees no change at all. SchoolManageActivity2 creates an intent for this activity, and that intent needs nothing new.

The point that still has to be checked is on the receiving side. Whether InviteCodeActivity, QRCodeActivity and InviteFriendActivity already read a "data" extra is not something I can settle from this class. If one of them ignores it, the handover does no harm but has no visible effect until that screen makes use of it. If one of them reads "data" and casts it to some other type, a group or school arriving there could break it, so I would look at how each reads its intent before merging. Using the key that AddMemberActivity is already sent seems the least surprising contract for all four.

I do consider whether the enum should also take over binding the click listeners, since it knows every row id. That would touch the public row fields for no gain here, so the binding stays out of it. I also type the screen as a plain Class, which is all the Intent constructor asks for and needs no further import. The lookup is a walk over four constants per tap, so a map from id to route would only add weight.

The header comment becomes false with this change, because it says the other three screens start with no extras. I reword that sentence to say that whichever of the two was given is passed on to the screen that opens. The remark about the group being checked before the school moves along with the check into openWay, and the note about starting with no "data" extra becomes part of that method's description, where it now covers every route.

A test should launch the activity once with a group, once with a school and once with neither, tap each row, and look at the started intent: the right activity class, and "data" holding the same kind of object or missing altogether. It should also pin the pairing of row and event id, from "02170301" for the phone number through "02170304" for the friend invite, since those strings now sit in a table where two could be swapped unnoticed. One last case is a click from a view whose id belongs to no row, which must start nothing and track nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers four ways to bring people in: by phone number, invite code, QR code or friend invite.
  * Each one opens its own screen when its row is tapped. onCreate binds the rows first and then
- * reads the optional "data" extra, which holds either a group or a school. Only the phone-number
- * screen receives that extra; the other three start with no extras. Each tap is also reported to
+ * reads the optional "data" extra, which holds either a group or a school. Whichever was given is
+ * passed on to the screen that opens, for all four ways alike. Each tap is also reported to
  * the tracker under its own event id.
  */
 package com.huawei.android.klt.manage.ui;
@@ -27,6 +27,27 @@
  * Add other home
  */
 public class AddHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The ways on offer. Each one ties its row to the screen it opens and to the event id that
+     * its tap is reported under.
+     */
+    private enum InviteWay {
+        PHONE_NUMBER(R.id.item_phone_number, AddMemberActivity.class, "02170301"),
+        INVITE_CODE(R.id.item_invite_code, InviteCodeActivity.class, "02170302"),
+        QR_CODE(R.id.item_qr_code, QRCodeActivity.class, "02170303"),
+        FRIEND(R.id.item_friend, InviteFriendActivity.class, "02170304");
+
+        private final int rowId;
+        private final Class<?> screen;
+        private final String eventId;
+
+        InviteWay(int rowId, Class<?> screen, String eventId) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.eventId = eventId;
+        }
+    }
+
     public AddWayItemView phoneNumberItem;
     public AddWayItemView inviteCodeItem;
     public AddWayItemView qrCodeItem;
@@ -75,25 +96,38 @@
         int id = v.getId();
         // The screen is launched before the click is tracked. A view id that matches no row does
         // nothing.
-        if (id == R.id.item_phone_number) {
-            openAddMember();
-            Tracker.getInstance().trackClick("02170301", v);
-        } else if (id == R.id.item_invite_code) {
-            openInviteCode();
-            Tracker.getInstance().trackClick("02170302", v);
-        } else if (id == R.id.item_qr_code) {
-            openQrCode();
-            Tracker.getInstance().trackClick("02170303", v);
-        } else if (id == R.id.item_friend) {
-            openInviteFriend();
-            Tracker.getInstance().trackClick("02170304", v);
+        for (InviteWay way : InviteWay.values()) {
+            if (way.rowId == id) {
+                openWay(way);
+                Tracker.getInstance().trackClick(way.eventId, v);
+                return;
+            }
         }
     }
 
     public final void openAddMember() {
-        Intent intent = new Intent(this, AddMemberActivity.class);
-        // The group is checked before the school, though only one of them can be set. With neither
-        // set, AddMemberActivity starts with no "data" extra.
+        openWay(InviteWay.PHONE_NUMBER);
+    }
+
+    public final void openInviteCode() {
+        openWay(InviteWay.INVITE_CODE);
+    }
+
+    public final void openQrCode() {
+        openWay(InviteWay.QR_CODE);
+    }
+
+    public final void openInviteFriend() {
+        openWay(InviteWay.FRIEND);
+    }
+
+    /**
+     * Starts the screen of the given way and hands it the selected group or school. With neither
+     * set, that screen starts with no "data" extra.
+     */
+    private void openWay(InviteWay way) {
+        Intent intent = new Intent(this, way.screen);
+        // The group is checked before the school, though only one of them can be set.
         if (null != selectedGroup) {
             intent.putExtra("data", selectedGroup);
         } else if (null != school) {
@@ -101,19 +135,4 @@
         }
         startActivity(intent);
     }
-
-    public final void openInviteCode() {
-        Intent inviteCode = new Intent(this, InviteCodeActivity.class);
-        startActivity(inviteCode);
-    }
-
-    public final void openQrCode() {
-        Intent qrCode = new Intent(this, QRCodeActivity.class);
-        startActivity(qrCode);
-    }
-
-    public final void openInviteFriend() {
-        Intent friend = new Intent(this, InviteFriendActivity.class);
-        startActivity(friend);
-    }
 }
